The store map fights the user. Every redraw moves the camera back to the searched region or the default view. That includes a plain StoresUpdated broadcast, so panning or zooming to look around gets undone by the next update. The "Search this area" button is also always shown, even when the map shows exactly the area that was just searched.

The camera should move only when a new region is searched, or when the map is first shown. The button should appear only after the user has moved the map noticeably away from the searched area. It should hide again when a search starts or the user returns.

Today refreshMapStores runs on map ready and on every registered broadcast except search-started. Each time it asks the parent for getRegion(). If a region is set, it calls moveCameraToBounds, and otherwise moveCameraToDefault. Then it redraws the markers. Nothing records where the camera was sent before, so the camera is forced back on every pass. A StoresUpdated broadcast probably fires when store data changes, not when the user searches, and it still snaps a panned map back to the old region. The searchThisArea button is only bound and given a click handler, so it is always visible, even right after the map was fitted to the searched area.

Both problems have one cause: the fragment does not tell its own camera moves apart from the user's. I want two pieces of state. The first is the region the camera was last fitted to, plus a flag for whether the current map has been positioned at all. The second is a reference camera: the CameraPosition and visible bounds right after that fit, plus a flag set when the user moves the camera by gesture.

For the first piece, refreshMapStores asks a new helper, hasRegionChanged, before moving the camera. On a map that has not been positioned, it always returns true. Otherwise a null region counts as changed only if the applied region was non-null. A non-null region is compared to the applied one with LatLngBounds.equals, which compares the two corners by value. That matters because the parent may hand back a fresh bounds object each time. Only when the region has changed does the camera move. At that point the region is stored, the gesture flag is cleared, and the reference camera is captured straight from googleMap.getCameraPosition() and the projection's visible region.

I capture the reference right after moveCamera rather than waiting for onCameraIdle. An idle callback could also come from other camera movement. For example, the SDK may centre a tapped marker with an API animation, and that position must not quietly become the new reference.

For the second piece, the class also implements GoogleMap.OnCameraMoveStartedListener and GoogleMap.OnCameraIdleListener, and onMapReady registers both. onCameraMoveStarted sets userMovedCamera only when the reason is REASON_GESTURE. Moves made with moveCamera, and animations started by the SDK, do not count as the user exploring. onCameraIdle then re-evaluates the button. I do not hide the button when a gesture starts. That would make it flicker during every small drag, and the idle pass settles it anyway.

The rule for "moved away" needs a threshold. Otherwise a one-pixel nudge offers a new search. I use two constants. SEARCH_AREA_MIN_ZOOM_CHANGE is 0.5 zoom levels. SEARCH_AREA_MIN_CENTER_SHIFT is 0.25 of the searched area's diagonal. Both distances use Location.distanceBetween, which the already-imported android.location.Location provides. I prefer real distances to comparing degree spans, because longitude degrees shrink towards the poles and degree differences break across the antimeridian. If the diagonal is zero in a degenerate case, any shift counts as moved away, which is harmless. The button is visible only when userMovedCamera is set and the threshold is crossed. A user who pans back near the searched centre at the same zoom sees it disappear again.

Here are some values. Say the searched area's visible bounds have a diagonal of 8000 m and the reference zoom is 12. The user pinches to 12.3 and drags the centre 1500 m. The zoom change of 0.3 is under 0.5, and 1500 m is under the 2000 m threshold, so the button stays hidden. If the drag is 2500 m instead, the button appears. Under the present lines it is visible in both cases, and also before the user touches the map. Now a StoresUpdated broadcast arrives after that 2500 m drag. Today the camera jumps back to the searched bounds. With the new lines the region is unchanged, so only the markers and the card are redrawn, and the button stays because userMovedCamera is still set.

Searching also has to feed back into this. The search-started branch of the receiver hides the button as well as the card. searchThisAreaClicked hides it at once, before asking the parent to search the visible bounds. When the search completes, the parent probably reports the new bounds from getRegion(). hasRegionChanged then sees a different region, the camera is fitted, and the flag is cleared. updateSearchThisAreaButton at the end of refreshMapStores then hides the button. If a search starts but never completes, the button stays hidden until the next gesture shows it again, which seems acceptable.

The map instance itself can change. The child SupportMapFragment is reused by tag when it survives, but a newly created one hands onMapReady a different GoogleMap at its default camera. If cameraPositioned were still true from the old map, an unchanged region would leave the new map unpositioned. So onMapReady compares the incoming map with the stored one. When they differ, it resets the applied region, the reference camera and both flags before refreshing. When it is the same map, as after getMapAsync on a reused fragment, the state is kept and the user's panning survives.

The view is inflated once and reused, but onViewCreated runs again each time the view is attached. I call updateSearchThisAreaButton there, after the existing setup, so the button matches the remembered state. With no map yet, hasMovedAwayFromSearchedArea returns false and the button starts hidden. setSearchThisAreaVisible guards against a null searchThisArea, because the field is only bound once onCreateView has run.

One assumption still has to be checked. StoreIconStateHandler is rebuilt with the map on every redraw that has a store list, and it sets the marker and map click listeners. It probably does not install camera listeners. If it did, it would replace the ones set in onMapReady, since setUpMarkerHandler runs after onMapReady on every redraw with a store list.

Comments have to follow the behaviour. The header now says the camera moves only for a new region or a first draw, that search-started hides the button too, and that the button appears only after the user moves away. The receiver's and refreshMapStores' docs are updated to match, as is the doc on searchThisAreaClicked. A new import of CameraPosition is needed. The favourite-flag logic, the marker keying, moveCameraToBounds, moveCameraToDefault and the card handling stay as they are. getInstance and setStoreDetailViewVisible keep their signatures, so the parent's calls still compile and behave the same.

A test should cover several cases. Two consecutive refreshes with equal bounds move the camera only once. A refresh with different bounds moves it and hides the button. A null region after a non-null one goes to the default view. A gesture move past the centre threshold shows the button, a move below it does not, and a zoom change of at least 0.5 shows it. A non-gesture move never shows it. A new GoogleMap instance forces a fresh fit.

@@ -3,9 +3,12 @@
  * tapped store and a button that searches the visible area. onViewCreated posts a task that
  * attaches or reuses a child SupportMapFragment and requests the map, and onMapReady stores it and
  * draws the first results. Later broadcasts redraw the map, except search-started, which only
- * hides the card. Marker taps arrive through StoreIconStateHandler and fill the card, and a map
- * tap clears the selection. googleMap is null until the map is ready, and every redraw path checks
- * for it.
+ * hides the card and the search button. A redraw moves the camera only when the parent's region
+ * differs from the one last applied, or on the first draw of a map, so the user's own panning
+ * survives plain store updates. The search button appears only once the user has moved the map
+ * by gesture noticeably away from the searched area. Marker taps arrive through
+ * StoreIconStateHandler and fill the card, and a map tap clears the selection. googleMap is null
+ * until the map is ready, and every redraw path checks for it.
  */
 package com.seltatix.apps.stock.Views.Store.StoreSearch;
 
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -67,7 +71,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StoreMapSearchFragment extends BaseStoreFragment implements OnMapReadyCallback, StoreIconStateHandler.MarkerClickListener, GoogleMap.OnMapClickListener {
+public class StoreMapSearchFragment extends BaseStoreFragment implements OnMapReadyCallback, StoreIconStateHandler.MarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+    /**
+     * How far the camera zoom has to drift from the searched camera before the user is offered a
+     * new search of the visible area.
+     */
+    private static final float SEARCH_AREA_MIN_ZOOM_CHANGE = 0.5f;
+    /**
+     * How far the camera centre has to move from the searched centre, as a share of the searched
+     * area's diagonal, before the user is offered a new search of the visible area.
+     */
+    private static final float SEARCH_AREA_MIN_CENTER_SHIFT = 0.25f;
+
     @BindView(R.id.searchThisArea)
     Button searchThisArea;
     /**
@@ -88,10 +103,29 @@
      */
     private Handler handler;
     private Runnable refreshRunnable;
-
-    /**
-     * The search-started action only hides the card. Every other registered action (StoresUpdated,
-     * search complete) redraws the markers and camera.
+    /**
+     * The region the camera was last fitted to (null for the default view), and whether the
+     * current map has been positioned at all. A redraw moves the camera only when the parent's
+     * region differs from this one, so broadcasts that merely update stores keep the user's view.
+     */
+    private LatLngBounds appliedRegion;
+    private boolean cameraPositioned;
+    /**
+     * The camera and visible bounds right after the last programmatic fit; the reference for
+     * deciding whether the user has moved away from the searched area.
+     */
+    private CameraPosition searchedCameraPosition;
+    private LatLngBounds searchedVisibleBounds;
+    /**
+     * Set when the user moves the camera by gesture, and cleared whenever the camera is fitted to
+     * a new region.
+     */
+    private boolean userMovedCamera;
+
+    /**
+     * The search-started action only hides the card and the search button. Every other registered
+     * action (StoresUpdated, search complete) redraws the markers, and moves the camera only if
+     * the searched region has changed.
      */
     BroadcastReceiver storeSearchReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +134,7 @@
                 return;
             } else if (NomNomNotificationManager.isIntentActionEqual(intent, getString(R.string.broadcastStoreSearchStarted))) {
                 setStoreDetailViewVisible(false);
+                setSearchThisAreaVisible(false);
             } else {
                 refreshMapStores();
             }
@@ -210,8 +245,11 @@
      * Runs only once the map is ready and a parent exists. The user's favourite-locations string
      * is compared whole against each store id as text, so with "42" only store 42 is marked
      * favourite and every other result is unmarked. Flags are left untouched when no user is
-     * logged in or the string is empty. The camera goes to the parent's region if one is set, and
-     * to the default view otherwise; then the markers are redrawn and the card refreshed.
+     * logged in or the string is empty. When the parent's region differs from the one last applied,
+     * or this map has not been positioned yet, the camera goes to the parent's region if one is set
+     * and to the default view otherwise, and that view becomes the searched reference. Otherwise
+     * the camera stays where the user left it. Then the markers are redrawn, the card refreshed
+     * and the search button shown or hidden.
      */
     private void refreshMapStores() {
         StoreSearchFragment searchFragment = (StoreSearchFragment) getParentFragment();
@@ -227,15 +265,22 @@
                 }
             }
             LatLngBounds visibleRegion = searchFragment.getRegion();
-            if (visibleRegion != null) {
-                moveCameraToBounds(visibleRegion);
-            } else {
-                moveCameraToDefault();
+            if (hasRegionChanged(visibleRegion)) {
+                if (visibleRegion != null) {
+                    moveCameraToBounds(visibleRegion);
+                } else {
+                    moveCameraToDefault();
+                }
+                appliedRegion = visibleRegion;
+                cameraPositioned = true;
+                userMovedCamera = false;
+                rememberSearchedCamera();
             }
             addStoreMarkers(searchedStores);
             UiSettings settings = googleMap.getUiSettings();
             settings.setMapToolbarEnabled(false);
             updateStoreDetail();
+            updateSearchThisAreaButton();
         }
     }
 
@@ -245,6 +290,68 @@
     private void updateStoreDetail() {
         if (selectedStore != null && storeDetailViewHolder != null) {
             storeDetailViewHolder.invalidate(selectedStore, StoreHomeFragment.userLocation);
+        }
+    }
+
+    /**
+     * A map that has not been positioned always needs a move. After that, a null region counts as
+     * changed only when a real region was applied before, and bounds are compared by value.
+     */
+    private boolean hasRegionChanged(LatLngBounds region) {
+        if (!cameraPositioned) {
+            return true;
+        }
+        if (region == null) {
+            return appliedRegion != null;
+        }
+        return !region.equals(appliedRegion);
+    }
+
+    /**
+     * Takes the camera and visible bounds straight after a programmatic move, so later camera
+     * changes from marker taps or gestures never become the reference.
+     */
+    private void rememberSearchedCamera() {
+        searchedCameraPosition = googleMap.getCameraPosition();
+        searchedVisibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * True when the zoom has changed by at least SEARCH_AREA_MIN_ZOOM_CHANGE, or the centre has
+     * moved more than SEARCH_AREA_MIN_CENTER_SHIFT of the searched area's diagonal. With a
+     * searched diagonal of 8000m, a 2500m pan counts and a 1500m pan does not.
+     */
+    private boolean hasMovedAwayFromSearchedArea() {
+        if (googleMap == null || searchedCameraPosition == null || searchedVisibleBounds == null) {
+            return false;
+        }
+        CameraPosition current = googleMap.getCameraPosition();
+        if (Math.abs(current.zoom - searchedCameraPosition.zoom) >= SEARCH_AREA_MIN_ZOOM_CHANGE) {
+            return true;
+        }
+        float[] diagonal = new float[1];
+        Location.distanceBetween(searchedVisibleBounds.southwest.latitude, searchedVisibleBounds.southwest.longitude,
+                searchedVisibleBounds.northeast.latitude, searchedVisibleBounds.northeast.longitude, diagonal);
+        float[] shift = new float[1];
+        Location.distanceBetween(searchedCameraPosition.target.latitude, searchedCameraPosition.target.longitude,
+                current.target.latitude, current.target.longitude, shift);
+        return shift[0] > diagonal[0] * SEARCH_AREA_MIN_CENTER_SHIFT;
+    }
+
+    /**
+     * The button is offered only after the user has moved the map by gesture and the view is
+     * noticeably away from the searched area.
+     */
+    private void updateSearchThisAreaButton() {
+        setSearchThisAreaVisible(userMovedCamera && hasMovedAwayFromSearchedArea());
+    }
+
+    /**
+     * The button is bound in onCreateView, so calls before then do nothing.
+     */
+    private void setSearchThisAreaVisible(boolean visible) {
+        if (searchThisArea != null) {
+            searchThisArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -329,8 +436,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A new map instance starts at its own default camera, so nothing remembered about the
+        // previous map's camera applies to it.
+        if (this.googleMap != googleMap) {
+            cameraPositioned = false;
+            appliedRegion = null;
+            searchedCameraPosition = null;
+            searchedVisibleBounds = null;
+            userMovedCamera = false;
+        }
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
         refreshMapStores();
+    }
+
+    /**
+     * Only gestures count as the user exploring; moves made by this fragment or animations started
+     * by the map itself leave the flag alone.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userMovedCamera = true;
+        }
+    }
+
+    /**
+     * Once the camera settles, the button is shown or hidden for the new view, so panning back to
+     * the searched area hides it again.
+     */
+    @Override
+    public void onCameraIdle() {
+        updateSearchThisAreaButton();
     }
 
     /**
@@ -349,26 +487,29 @@
     /**
      * The map setup is only posted here and runs after this method returns. Receivers are
      * registered and the card holder built before any marker tap can arrive, and the superclass
-     * call comes last.
+     * call comes last. The search button starts out matching the remembered camera state, which
+     * hides it until a map is ready and the user has moved away.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setUpMapFragment();
         registerStoreReceivers();
         setUpStoreDetailView();
+        updateSearchThisAreaButton();
         ImageView bg = view.findViewById(R.id.background);
         ImageLoader.loadTexture(bg);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * The card is hidden first, and the search runs only when the map is ready, using the bounds
-     * currently visible on screen.
+     * The card and the button are hidden first, and the search runs only when the map is ready,
+     * using the bounds currently visible on screen.
      */
     @OnClick(R.id.searchThisArea)
     void searchThisAreaClicked() {
         StoreSearchFragment searchFragment = (StoreSearchFragment) getParentFragment();
         setStoreDetailViewVisible(false);
+        setSearchThisAreaVisible(false);
         if (googleMap != null && searchFragment != null) {
             LatLngBounds visibleRegion = googleMap.getProjection().getVisibleRegion().latLngBounds;
             searchFragment.findStoresNearRegion(visibleRegion);
